The ERG screen tests begin only from a trainer whose setting is on, so nothing checks that the switch starts closed when the setting is off. On the model whose switch stands for power smoothing, only the step to off is covered, and the switch picture is never checked. Nothing says which of the two settings a switch reads or writes, so a mix-up could pass. Cover both starting states and both directions for both settings, and show that the other setting is left alone. On an unsupported trainer, neither setting may change and no switch may turn up late.

The ERG screen has one switch that means different things on different trainers. On the default simulated trainer it stands for ERG, and on another model, as the comment in that test says, the same switch shows and toggles power smoothing. The simulated trainer holds both as separate booleans, `erg` and `powerSmoothing`. The tests should pin down which one the screen reads, which one it writes, and what it shows for each value. At present they do only part of that.

The first gap is the starting state. The ERG test sets `trainer.erg = true` and the smoothing test sets `trainer.powerSmoothing = true`, and both expect an open switch. The closed picture and label are seen only after a click. A screen that ignored the trainer's first answer and always began as open would pass every opening check there is now.

The second gap is that each test sets only its own setting and says nothing about the other. In the smoothing test, `erg` keeps whatever value the simulated trainer starts with, and the test neither states nor checks it. If a click wrote both settings, the only setting looked at afterwards would be `powerSmoothing`, and the test would still pass. The ERG test has the same blind spot the other way round.

The third gap is that the smoothing test is thinner than the ERG test. It compares the label text directly instead of using `assertErg`, so the image resource is never compared. It also stops after one click, so turning power smoothing on from the screen is never exercised.

The simplest way to tell the two settings apart is to give them opposite values before the screen opens. With ERG on and smoothing off, an open switch can only come from ERG. I do this in every case that has a switch, and the class comment states the rule, because otherwise the extra assignment looks like noise and someone may drop it.

Opposite starting values also make the writes observable, but only at the right moment. Take ERG on with smoothing off. After the first click ERG is off, so both are off, and a screen that writes both settings looks correct. After the second click ERG is on and smoothing should still be off; that screen would now leave smoothing on. So the check on the other setting belongs after the second click, and that is where I put it.

The mirrored start is needed for the same reason in the other direction. With ERG off and smoothing on, the second click turns ERG off again, and smoothing must still be on. That catches a screen that switches both off, which the first start cannot. The two ERG cases therefore do not repeat each other, and the same holds for the two smoothing cases.

As a worked example, suppose the switch on the smoothing model wrongly showed ERG when the screen opens. Under the present lines, with `powerSmoothing` true and `erg` left unset by the test, the open label appears if `erg` happens to be true by default, and the check passes for the wrong reason. Under the new lines `erg` is false, so the switch shows closed and `assertErg(screen, true)` fails at once. In the mirrored case, smoothing false and `erg` true, the same fault shows open where closed is expected.

The success toast needs care once there is a second click in the smoothing test. The wait compares the latest toast with the success text, and after the first click that text is already there. A second wait would return immediately and prove nothing, and the check on the trainer's flag could run too early. Calling `ShadowToast.reset()` before the second click makes the wait depend on a toast from that click. Counting the shown toasts would also work, but clearing them keeps the condition the same as the first one.

I keep the ERG waits as they are: first the trainer's flag, then 300 ms for its answer, then the screen. I could make smoothing follow the same pattern and drop the toast, but that would lose the only check that the user is told the set succeeded. I could also wait for a toast in the ERG cases, but nothing in these lines says that an ERG set brings one, so I do not assume it.

Four cases now open the screen, pick a trainer and wait for the switch frame, so I move that into one helper, `openSwitch`, which takes the trainer's name. It also holds the check that the no-function frame is hidden, which today runs only for the ERG model. The smoothing model gets that check as well, which is right because it is a supported model too. The clicks stay written out in each case, since the two settings are confirmed in different ways and a common helper would have to hide that.

The trainer without a switch has a smaller gap. Its frames are checked straight after the pick, with no wait, and after 300 ms only the connection is checked. A late answer that brought up the switch frame would go unnoticed. I look at the switch frame again after the wait. I also start that trainer with both settings on and require both to be on at the end, so a stray write that switches either one off is seen. Opposite values are not needed here, because no switch has to be told apart.

Two assumptions deserve attention when the tests are run. Using `assertErg` for power smoothing supposes that this model uses the same on and off images as ERG; that is probably so, since it is the same image view with the same labels. The second smoothing click also comes right after the first result, so the screen has to accept it then. By that point the toast has been shown and the label has changed, so the set is most likely finished.

Nothing that is checked now gets weaker. The label comparisons in the smoothing test are contained in `assertErg`, which compares the same strings and the image besides. The 5000 ms limits stay, as does the ERG case's final check that going back finishes the screen and disconnects the trainer. The application needs no change for this. If one of the new cases fails, I would first check whether the screen or the simulated trainer is at fault, rather than relax the case.

@@ -21,7 +21,11 @@
 import stubs.ble.BleWorld;
 import stubs.ble.SimTrainer;
 
-/** ActivateActivity and ErgActivity from MainActivity, on the simulated trainer and the HTTP stand-in. */
+/**
+ * ActivateActivity and ErgActivity from MainActivity, on the simulated trainer and the HTTP stand-in.
+ * The cases with a switch give ERG and power smoothing opposite values at the start, so that a
+ * switch that reads or writes the wrong one of the two fails.
+ */
 public class TrainerActivateErgJobsTest extends OnStandIns {
 
 
@@ -71,18 +75,34 @@
     }
 
     @Test
+    public void ergSwitchStartsClosedWhenErgIsOff() {
+        SimTrainer trainer = BleWorld.add(new SimTrainer());
+        trainer.erg = false;
+        trainer.powerSmoothing = true;
+        ErgActivity screen = openSwitch("THINK X501");
+
+        assertErg(screen, false);
+        screen.findViewById(R.id.erg_image_switch).performClick();
+        assertTrue(BleWorld.runUntil(() -> trainer.erg, 5000));
+        BleWorld.runUntil(() -> false, 300);                      // the trainer's answer to the set
+        assertErg(screen, true);
+        screen.findViewById(R.id.erg_image_switch).performClick();
+        assertTrue(BleWorld.runUntil(() -> !trainer.erg, 5000));
+        BleWorld.runUntil(() -> false, 300);
+        assertErg(screen, false);
+        // Switching ERG off leaves power smoothing on.
+        assertTrue(trainer.powerSmoothing);
+    }
+
+    @Test
     public void ergSwitchIsReadAndToggledOnTheTrainer() {
         SimTrainer trainer = BleWorld.add(new SimTrainer());
         // The trainer starts with ERG on, so once the switch frame appears it must show open.
         trainer.erg = true;
-        ErgActivity screen = open(ErgActivity.class, R.id.main_button_erg);
-        pickDevice(screen, R.id.erg_button_device, "THINK X501");
-
-        View frame = screen.findViewById(R.id.erg_frame_switch);
-        assertTrue(BleWorld.runUntil(() -> frame.getVisibility() == View.VISIBLE, 5000));
-        assertErg(screen, true);
-        // The no-function frame stays hidden for a supported model.
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.erg_frame_nofunction).getVisibility());
+        trainer.powerSmoothing = false;
+        ErgActivity screen = openSwitch("THINK X501");
+
+        assertErg(screen, true);
         screen.findViewById(R.id.erg_image_switch).performClick();
         // The trainer's flag changes first; the screen updates only after the trainer answers,
         // hence the 300 ms wait after it.
@@ -93,6 +113,8 @@
         assertTrue(BleWorld.runUntil(() -> trainer.erg, 5000));
         BleWorld.runUntil(() -> false, 300);
         assertErg(screen, true);
+        // Switching ERG on leaves power smoothing off.
+        assertFalse(trainer.powerSmoothing);
         // Back closes the screen, and the trainer must be disconnected within 5 s.
         screen.backAction(null);
         assertTrue(screen.isFinishing());
@@ -106,29 +128,50 @@
                 shadowOf(((ImageView) screen.findViewById(R.id.erg_image_switch)).getDrawable()).getCreatedFromResId());
     }
 
+    /** Opens the ERG screen, picks the trainer of that name and waits for the switch. */
+    private static ErgActivity openSwitch(String name) {
+        ErgActivity screen = open(ErgActivity.class, R.id.main_button_erg);
+        pickDevice(screen, R.id.erg_button_device, name);
+
+        View frame = screen.findViewById(R.id.erg_frame_switch);
+        assertTrue(BleWorld.runUntil(() -> frame.getVisibility() == View.VISIBLE, 5000));
+        // The no-function frame stays hidden for a supported model.
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.erg_frame_nofunction).getVisibility());
+        return screen;
+    }
+
     @Test
     public void powerSmoothingForAModelOfList3() {
         // A THINK X703 with power smoothing on; for this model the same switch shows and toggles
         // that setting.
         SimTrainer trainer = BleWorld.add(new SimTrainer("THINK X703", "F0:00:00:00:07:03"));
         trainer.powerSmoothing = true;
-        ErgActivity screen = open(ErgActivity.class, R.id.main_button_erg);
-        pickDevice(screen, R.id.erg_button_device, "THINK X703");
-
-        View frame = screen.findViewById(R.id.erg_frame_switch);
-        assertTrue(BleWorld.runUntil(() -> frame.getVisibility() == View.VISIBLE, 5000));
-        assertEquals(screen.getString(R.string.STR_ID_ERG_OPEN), text(screen, R.id.erg_txt_switch));
+        trainer.erg = false;
+        ErgActivity screen = openSwitch("THINK X703");
+
+        assertErg(screen, true);
         screen.findViewById(R.id.erg_image_switch).performClick();
         // A success toast confirms the set before the flag and the label are checked.
         assertTrue(BleWorld.runUntil(() -> screen.getString(R.string.STR_ID_RESULT_SUCCEED).equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertFalse(trainer.powerSmoothing);
-        assertEquals(screen.getString(R.string.STR_ID_ERG_CLOSED), text(screen, R.id.erg_txt_switch));
+        assertErg(screen, false);
+        // Clears the first toast, so that the second set must bring its own.
+        ShadowToast.reset();
+        screen.findViewById(R.id.erg_image_switch).performClick();
+        assertTrue(BleWorld.runUntil(() -> screen.getString(R.string.STR_ID_RESULT_SUCCEED).equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertTrue(trainer.powerSmoothing);
+        assertErg(screen, true);
+        // Switching power smoothing on leaves ERG off.
+        assertFalse(trainer.erg);
     }
 
     @Test
     public void aTrainerOutsideList2GetsTheNoFunctionFrame() {
         // A THINK A100, for which the ERG screen offers no switch.
         SimTrainer trainer = BleWorld.add(new SimTrainer("THINK A100", "F0:00:00:00:01:00"));
+        // Both settings are on, so that a stray write that switches one off is seen.
+        trainer.erg = true;
+        trainer.powerSmoothing = true;
         ErgActivity screen = open(ErgActivity.class, R.id.main_button_erg);
         pickDevice(screen, R.id.erg_button_device, "THINK A100");
 
@@ -138,5 +181,30 @@
         // Gives the app 300 ms to disconnect from the unsupported trainer.
         BleWorld.runUntil(() -> false, 300);
         assertFalse(trainer.isConnected());
+        // No late answer has brought up the switch, and both settings are as they were.
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.erg_frame_switch).getVisibility());
+        assertTrue(trainer.erg);
+        assertTrue(trainer.powerSmoothing);
+    }
+
+    @Test
+    public void powerSmoothingSwitchStartsClosedWhenItIsOff() {
+        SimTrainer trainer = BleWorld.add(new SimTrainer("THINK X703", "F0:00:00:00:07:03"));
+        trainer.powerSmoothing = false;
+        trainer.erg = true;
+        ErgActivity screen = openSwitch("THINK X703");
+
+        assertErg(screen, false);
+        screen.findViewById(R.id.erg_image_switch).performClick();
+        assertTrue(BleWorld.runUntil(() -> screen.getString(R.string.STR_ID_RESULT_SUCCEED).equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertTrue(trainer.powerSmoothing);
+        assertErg(screen, true);
+        ShadowToast.reset();
+        screen.findViewById(R.id.erg_image_switch).performClick();
+        assertTrue(BleWorld.runUntil(() -> screen.getString(R.string.STR_ID_RESULT_SUCCEED).equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertFalse(trainer.powerSmoothing);
+        assertErg(screen, false);
+        // Switching power smoothing off leaves ERG on.
+        assertTrue(trainer.erg);
     }
 }
